The keyword search screen asks for suggestions on every change of the text, so typing a five-letter word quickly sends five requests, and four of them are for text the user has already typed past. Suggestions should be requested when typing pauses briefly, and at least about once a second during steady typing. A keyword preset by the caller should still be looked up at once, and clearing the field should still show the history immediately. Text that differs only in surrounding spaces needs no new request. Late answers must not replace the history or appear beside unrelated text, and leaving the screen should drop any waiting request.

The text watcher's onTextChanged trims the text and, when the result is not blank, calls mDataHelper.requestAcKeywordSearchList straight away. Nothing sits between the keystroke and the request, so the number of requests equals the number of text changes. The comment above the method says that the helper's keyword check drops older answers, which means that most of this traffic is probably thrown away on arrival.

Suppose the user types "shoes" with one letter every 150 ms, so the changes fall at 0, 150, 300, 450 and 600 ms. The present lines request "s", "sh", "sho", "shoe" and "shoes". Only the last of these matches what the user wants to see, and the first four go out while the next letter is already on its way. Keyboards that compose syllables make this worse, because they can change the text several times per visible character.

I want the activity to hold the keyword back for a short moment and send only the latest one. The watcher is the right place, because it already separates blank from non-blank text. SearchHelper would be another candidate, but its request method presumably means "ask now", and the preset keyword relies on exactly that. The timing is a matter of how this screen is typed into, so I keep it here.

A Handler on the main looper with a single Runnable is enough. The activity keeps the waiting keyword in mPendingKeyword, and each new text replaces it and moves the Runnable. I choose 300 ms as the pause: it is longer than the gap between letters in ordinary fast typing and still short enough that the list feels responsive. With the "shoes" example, the last change at 600 ms sets the send time to 900 ms, and one request goes out instead of five.

A plain pause has a weakness: somebody who types a long phrase without stopping sees no suggestions until the end. I therefore also remember in mPendingSince when the oldest unsent change came in, and I cap the wait at 1000 ms from that moment. For "headphones" at the same pace, the changes run from 0 to 1350 ms. The cap sends "headpho" at 1000 ms, the next letter at 1050 ms starts a new wait, and "headphones" goes out at 1650 ms. That makes two requests where the present lines send ten.

The cap only helps if the answer for "headpho" may be shown while the field already says "headphon". For that reason I cannot simply discard every answer whose keyword differs from the current text. I keep the last sent keyword in mRequestedKeyword for as long as the text still begins with it, and I clear it when the text turns into something else. Suggestions for the beginning of a word are still useful to somebody who is finishing that word, whereas suggestions for "shoe" beside the text "hat" are not.

This state also has to reach update. Today update passes on any list that comes from SearchHelper. With the delay in place, the helper does not learn about new text until the request is sent, so its own keyword check probably lets an answer through that belongs to replaced text. A return when mRequestedKeyword is null closes that window. The length passed to the adapter still comes from the helper's current keyword, so the marking should continue to belong to the list that is shown.

Blank text needs the same care. The present blank branch only calls setHistoryData and tells the helper nothing, so an answer still under way could probably arrive afterwards and replace the history the user has just brought back. The new branch first calls cancelSuggestRequest, which removes the Runnable and clears both keywords, and then shows the history as before. There is no delay on that path, because the history list comes from the helper without waiting for a suggestion answer.

Spaces deserve a look because the watcher trims. Typing "shoe" and then a space currently requests "shoe" twice. In the new code the trimmed text equals mRequestedKeyword, so no second request goes out and the answer under way stays welcome. The same check handles a letter that is typed and deleted again before the pause is over: the waiting "shoes" is dropped and the earlier "shoe" request still counts. The price is that a trailing space no longer retries a failed request, but any real change to the text does.

The order of the checks in scheduleSuggestRequest matters. If the text moves from "shoe" to "hat" and back, an answer for "shoe" may have been ignored in between. Clearing mRequestedKeyword as soon as the text stops beginning with it ensures that the return to "shoe" schedules a fresh request, so the list cannot remain on an older state. If the keyword merely equals the one already waiting, the timer is left alone, because nothing new was typed.

The preset keyword is a separate case. In initHeader, setText fires the watcher, and under the new scheme that would only start the wait. Nobody is typing at that moment, so a delay would have no purpose. I call sendSuggestRequest directly after setText, which takes the waiting keyword, removes the Runnable and asks the helper at once. If the watcher left nothing waiting, the method returns without doing anything. The comment in onCreate about why the helper must exist first needs new wording, since the watcher itself no longer calls the helper there.

Closing the screen must also end the wait. If the user searches while a keyword is waiting, a request sent afterwards would only serve a screen that is going away. Putting cancelSuggestRequest into finish should cover the search and cancel buttons as well as a tapped row, because those paths probably all end there. onDestroy needs the call too, since a configuration change destroys the activity without finish. It comes before cancelAll, so that no new request can be queued behind that call. The Handler would otherwise also hold on to the destroyed activity until the Runnable ran.

Nothing changes for the code that opens this screen. Two header views start it through an Intent that names SectionSearchActivity, and the class, the extras it reads here and the override signatures stay as they are. The new members are private, and the only new imports are Handler, Looper and SystemClock from the platform. The difference that users can notice is that suggestions appear slightly later after a keystroke and that the list changes less often while they type.

A test with a controllable main looper should pin down the timing. Five changes 150 ms apart must give a single request with "shoes", ten such changes must give "headpho" and then "headphones", and a preset keyword must be requested without the clock moving. Further cases should clear the field while an answer is under way and check that the history stays, add a trailing space and check that no second request follows, and call finish during the wait and check that nothing is sent.

@@ -1,8 +1,10 @@
 /*
- * Runs a keyword search screen: while the user types, suggestions are requested from SearchHelper,
- * and when the field is blank the saved history is shown instead. The activity observes the
- * helper. On each notification it passes the suggestion list to SectionSearchAdapter, together
- * with the helper's match positions and keyword length. The search key, the search buttons and a
+ * Runs a keyword search screen: when the user pauses while typing, suggestions are requested from
+ * SearchHelper, and when the field is blank the saved history is shown instead. Steady typing
+ * still gets a request about once a second. The activity observes the helper. On each
+ * notification that still fits the text in the field, it passes the suggestion list to
+ * SectionSearchAdapter, together with the helper's match positions and keyword length. The search
+ * key, the search buttons and a
  * tapped list item all lead to goSearch. goSearch saves the keyword, then either finishes with a
  * result on the starting intent or opens a web page. On destroy the activity cancels requests
  * tagged with itself and detaches from the helper.
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,11 +47,30 @@
     private lateinit var mDataHelper: SearchHelper
     private lateinit var mAdapter: SectionSearchAdapter
 
+    private companion object {
+        // Pause in typing after which the waiting keyword is requested.
+        const val SUGGEST_DELAY_MILLIS = 300L
+        // Longest time a change may wait when the user types on without a pause.
+        const val SUGGEST_MAX_WAIT_MILLIS = 1000L
+    }
+
+    private val mSuggestHandler = Handler(Looper.getMainLooper())
+    private val mSuggestRunnable: Runnable = Runnable { sendSuggestRequest() }
+
+    // Keyword that waits for a pause in typing, null when none is waiting.
+    private var mPendingKeyword: String? = null
+    // Uptime of the oldest change that has not been requested yet; only valid while a keyword is
+    // waiting.
+    private var mPendingSince = 0L
+    // Last requested keyword, kept while the text in the field still begins with it; null means
+    // that no answer is wanted.
+    private var mRequestedKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_section_search)
-        // The helper must exist and be observed before initHeader, because setting the preset text
-        // there fires the text watcher, which calls the helper.
+        // The helper must exist and be observed before initHeader, because a preset keyword is
+        // requested from the helper there.
         mDataHelper = SearchHelper(this)
         mDataHelper.addObserver(this)
 
@@ -76,6 +100,8 @@
 
         if (!TextUtils.isEmpty(sectionKeyword)) {
             findViewById<EditText>(R.id.search_input_edit).setText(sectionKeyword)
+            // Nobody is typing yet, so the keyword the watcher has just queued need not wait.
+            sendSuggestRequest()
         } else {
             findViewById<EditText>(R.id.search_input_edit).hint = String.format(getString(R.string.part_edit_hint), startPage)
         }
@@ -197,10 +223,14 @@
     /**
      * Only lists from SearchHelper are used, and filterIsInstance drops any non-String item. For a
      * non-empty list the helper replaced searchResultLocList just before notifying. For an empty
-     * list the previous positions are passed along.
+     * list the previous positions are passed along. Answers are ignored once the field is blank or
+     * its text no longer begins with the requested keyword.
      */
     override fun update(o: Observable, arg: Any) {
         if (o !is SearchHelper)
+            return
+
+        if (mRequestedKeyword == null)
             return
 
         if (arg is ArrayList<*>) {
@@ -213,21 +243,80 @@
 
     private val mSearchTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        // Each change with non-blank text starts a request, and the helper's keyword check drops
-        // older answers; blank text shows the history again.
+        // Non-blank text is queued until typing pauses; blank text drops the queued keyword and
+        // any answer still under way, and shows the history again at once.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             changeDelButtonVisibility(s)
             val searchText = s.toString().trim()
-            if (!TextUtils.isEmpty(searchText))
-                mDataHelper.requestAcKeywordSearchList(searchText)
-            else
+            if (!TextUtils.isEmpty(searchText)) {
+                scheduleSuggestRequest(searchText)
+            } else {
+                cancelSuggestRequest()
                 mAdapter.setHistoryData(mDataHelper.getKeywordHistoryList())
+            }
         }
 
         override fun afterTextChanged(s: Editable) {}
     }
 
+    /**
+     * Queues the keyword until the user pauses for SUGGEST_DELAY_MILLIS. Each new keyword replaces
+     * the waiting one and restarts the pause, but never beyond SUGGEST_MAX_WAIT_MILLIS after the
+     * oldest change that has not been requested yet.
+     */
+    private fun scheduleSuggestRequest(keyword: String) {
+        val requestedKeyword = mRequestedKeyword
+        if (keyword == requestedKeyword) {
+            // Only spaces changed, or the text is back at the keyword already requested: its
+            // answer is shown or still under way, so nothing needs to wait.
+            dropPendingKeyword()
+            return
+        }
+        // An answer for the beginning of the text is still useful, one for other text is not.
+        if (requestedKeyword != null && !keyword.startsWith(requestedKeyword))
+            mRequestedKeyword = null
+
+        if (keyword == mPendingKeyword)
+            return
+
+        val now = SystemClock.uptimeMillis()
+        if (mPendingKeyword == null)
+            mPendingSince = now
+        mPendingKeyword = keyword
+
+        val sendAt = minOf(now + SUGGEST_DELAY_MILLIS, mPendingSince + SUGGEST_MAX_WAIT_MILLIS)
+        mSuggestHandler.removeCallbacks(mSuggestRunnable)
+        mSuggestHandler.postAtTime(mSuggestRunnable, sendAt)
+    }
+
+    /**
+     * Requests suggestions for the waiting keyword now. Does nothing when none is waiting.
+     */
+    private fun sendSuggestRequest() {
+        val keyword = mPendingKeyword ?: return
+        dropPendingKeyword()
+        // Set before the call, so that update accepts an answer however early it comes.
+        mRequestedKeyword = keyword
+        mDataHelper.requestAcKeywordSearchList(keyword)
+    }
+
+    private fun dropPendingKeyword() {
+        mSuggestHandler.removeCallbacks(mSuggestRunnable)
+        mPendingKeyword = null
+    }
+
+    /**
+     * Drops the waiting keyword and makes update ignore the answer to a request already sent.
+     */
+    private fun cancelSuggestRequest() {
+        dropPendingKeyword()
+        mRequestedKeyword = null
+    }
+
     override fun onDestroy() {
+        // Needed besides the call in finish, because a configuration change destroys the activity
+        // without finishing it.
+        cancelSuggestRequest()
         // Cancels queued requests tagged with this activity and removes every observer, so no
         // later result reaches this screen.
         VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this)
@@ -236,9 +325,10 @@
     }
 
     /**
-     * Closes the screen with no transition animation.
+     * Closes the screen with no transition animation. A keyword still waiting is not requested.
      */
     override fun finish() {
+        cancelSuggestRequest()
         super.finish()
         overridePendingTransition(0, 0)
     }
